While the list is being scrolled, the load listener is told about the same neighbouring pages on every scroll event, often twice per event, so it has to sort out a stream of repeats. A page should be reported once during a single drag or fling and its settling. It should be reported again when a new drag begins, the scroll ends, a load finishes, the visible items change through a layout, or the listener, page size or top page is set, so that a failed or ignored load still gets another chance. Scrolling done in the idle state should report as it does today.

The view turns the last and the first visible positions into page numbers on every scroll event, and for each of them it tells the listener about the page after and, when that is not negative, the page before. Within generateOnLoadEvent, both calls to OnLoadEvent are unconditional apart from the NO_POSITION check, the null check and the prevPage check. Nothing records what has gone out, and the comment at the top of the file says so: the same pages are reported again on every scroll event. During a fling that is a long run of identical requests.

Take fifteen items on a page, topPage 0, and a drag during which the visible range runs from position 31 to position 40. Both ends fall on page 2. The present lines call the listener with 3 and 1 for the last position and with 3 and 1 again for the first, and the next event a few pixels later repeats all four calls. What I want is 3 and 1 on the first event and silence afterwards, until something new comes into reach.

When the same drag brings position 45 into view while 31 is still the first visible one, the last position is on page 3. The present lines report 4, 2, 3 and 1. With a memory of what this scroll has reported, only 4 and 2 go out, because 3 and 1 are already marked. The order of the calls that remain stays the same, which matters if a listener starts loads in the order it is told about them.

The tempting version is a set that lives as long as the view and never lets a page through twice. That is wrong for paging. If the load of page 1 fails, or the content is emptied and filled again, the only page that could extend the list would be marked for good and the list would stop growing. Today's repetition is wasteful, but it also acts as the retry mechanism, so whatever replaces it has to keep that property.

So I tie the memory to one scroll. RecyclerView tells the view about state changes through onScrollStateChanged(int). Going from dragging to settling is the same gesture carrying on, so that change keeps the marks. Idle ends the scroll, and dragging starts a new one even when the finger lands on a list that is still settling, so both of those drop the marks. Without the dragging case, a user who flings repeatedly without letting the list stop would never get a retry.

One gap remains inside a single scroll: a listener may ignore a page because it is busy with another load. Today the next event simply asks again. The class already has loadFinish, which does nothing at present, and its name fits exactly the moment when asking again is useful. Dropping the marks there lets the next scroll event repeat the pages near the visible items. Whoever runs the loads probably calls it on the main thread, as with other view methods; that still has to be checked.

Content can also change under a moving list. After a layout that changes the range of visible children, RecyclerView calls onScrolled with both distances zero, while an ordinary scroll step comes with a distance. I use that as the sign that positions may now mean other items and drop the marks. The view's own onScrolled(int, int) runs before the scroll listeners, so the report that follows already starts from an empty memory. An observer on the adapter would be the alternative, but it would need registering and unregistering with every adapter change for little more benefit.

I put these resets in the view's own callbacks and not in the scroll listener. RecyclerViewFocus extends this class and has an onScrolled of its own that takes the RecyclerView, so it probably supplies its own listener. Resets placed only in the base listener could be lost there, leaving marks that never go away. The view callbacks run whichever listener is installed. LibraryRecyclerView overrides generateOnLoadEvent and calls super, and it keeps being called for every position, since the filter sits below that method, at the point where the listener is told.

Scrolling in the idle state needs separate thought. A plain scrollBy moves the list without any state change, so there is no start or end to hang the memory on. If pages were marked there, nothing would reliably clear them. I therefore neither consult nor fill the memory while getScrollState() is idle, and those reports go out exactly as now, repeats included. That also covers a direct call to generateOnLoadEvent by a subclass outside a scroll.

The setters matter too. A new listener has heard nothing, so addOnLoadListener has to start it with an empty memory, even in the middle of a fling. A new page size gives every page number a different content, and a new topPage shifts which page belongs to which position. In each case reporting a page once too often is cheap, while holding one back could leave a hole, so all three forget what was reported.

For the memory itself, a SparseBooleanArray keyed by page number is enough: pages are ints, one scroll touches few of them, and android.util is already used here. I mark a page before calling the listener. If the listener finishes its load synchronously and calls loadFinish from inside the call, the clearing then wins and the mark does not come back afterwards. Both reports go through one small private method, so next and previous pages follow the same rule.

A test should put the view in the dragging state with a recording listener and send two events over positions 31 to 40, expecting 3 and 1 once each. It should then check that the pages are reported again after loadFinish, after a fresh drag, after a zero-distance onScrolled and after each of the three setters, but not after the move from dragging to settling. One more case should pin down that idle scrolling still repeats its pages, and another that position 0 with topPage 0 still reports page 1 and never -1.

@@ -3,7 +3,10 @@
  * OnLoadListener. The scroll only counts with a LinearLayoutManager. For both the last and the
  * first visible positions it reports the page after that position's page, and the page before it
  * when that is not negative. A page number is the position divided by the page size, plus topPage.
- * Nothing remembers what was reported, so the same pages are reported again on every scroll event.
+ * During one drag or settling motion a page is reported once. It can be reported again after a new
+ * drag, the end of the scroll, loadFinish, a layout that changes the visible items, or a call that
+ * sets the listener, the page size or topPage. A scroll in the idle state, such as a plain
+ * scrollBy, reports its pages on every event.
  */
 package com.tordanor.android.core.ui.common.pagination.grids;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.tordanor.android.core.ui.common.pagination.DataLoader;
 
@@ -33,6 +37,11 @@
      * begin at page 0.
      */
     private int topPage = 0;
+    /**
+     * Pages the listener was told about during the current scroll. Filled only while the list is
+     * dragged or settling, see reportPage.
+     */
+    private final SparseBooleanArray reportedPages = new SparseBooleanArray();
 
     public RecyclerViewDataLoader(Context context) {
         super(context);
@@ -56,10 +65,14 @@
 
     public void setItemsOnPageCount(int itemsOnPage) {
         this.itemsOnPage = itemsOnPage;
+        // The same page number now stands for other items.
+        forgetReportedPages();
     }
 
     public void setTopPage(int topPage) {
         this.topPage = topPage;
+        // The same position now belongs to another page.
+        forgetReportedPages();
     }
 
     public int getTopPage() {
@@ -71,6 +84,8 @@
         Log.d("keeper", "addOnLoadListener onLoadListener = " + onLoadEvent);
         // Only one listener is kept, so a new one replaces the previous.
         onLoadListener = onLoadEvent;
+        // The new listener has not been told about any page yet.
+        forgetReportedPages();
     }
 
     @Override
@@ -82,6 +97,29 @@
 
     @Override
     public void loadFinish() {
+        // The listener may have ignored pages while it was busy, or the load may have failed, so
+        // the next scroll event may report the same pages again.
+        forgetReportedPages();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Settling after a drag continues the same scroll. Idle ends it, and a drag begins a new
+        // one even when the list was still settling.
+        if (state != SCROLL_STATE_SETTLING) {
+            forgetReportedPages();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A call without any distance follows a layout that changed the visible items. It comes
+        // before the scroll listeners, so their reports start afresh.
+        if (dx == 0 && dy == 0) {
+            forgetReportedPages();
+        }
     }
 
     protected OnScrollListener createOnScrollListener() {
@@ -110,11 +148,30 @@
         int prevPage = position / itemsOnPage - 1 + topPage;
         Log.d("keeper", "generateOnLoadEvent position = " + position + " nextPage = " + nextPage);
         if (onLoadListener != null) {
-            onLoadListener.OnLoadEvent(nextPage);
+            reportPage(nextPage);
             // At position 0..14 with topPage 0, prevPage is -1 and is not reported.
             if (prevPage >= 0) {
-                onLoadListener.OnLoadEvent(prevPage);
+                reportPage(prevPage);
             }
         }
     }
+
+    /**
+     * Tells the listener about a page, unless the current scroll has done so already. In the idle
+     * state there is no scroll to remember pages for, so the page is always reported.
+     */
+    private void reportPage(int page) {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            if (reportedPages.get(page)) {
+                return;
+            }
+            // Marked before the call, so that a loadFinish from inside it clears this page too.
+            reportedPages.put(page, true);
+        }
+        onLoadListener.OnLoadEvent(page);
+    }
+
+    private void forgetReportedPages() {
+        reportedPages.clear();
+    }
 }
